The teacher summary holds the like flag, the like count and the collected state, but only as loose values. A screen that wants to show a tap at once, before the server answers, must adjust the flag and the count separately and remember what to put back if the request fails. Nothing stops a second tap meanwhile, and that memory is lost when the object is passed on in a Parcel. Let the summary itself carry such an unanswered like or collect change, so it can be accepted or undone exactly. Values set explicitly should win over a later undo. Existing callers and the JSON shape must stay unaffected.

The model keeps three values that a user can change by tapping: is_praise, praise and is_collection. Today each has a plain setter and nothing relates them. setIs_praise stores the flag, setPraise stores the count, and it is up to the caller to move both together. Liking a teacher is one action to the user but two unrelated writes here.

The need shows in how the summary screen works. TeacherSummaryActivity copies getPraise() into a variable of its own and writes 0 or 1 through setIs_collection, so the rule for what a tap does lives outside the object that owns the values. Probably any other screen that offers the same buttons has to repeat that rule.

The harder part is the time between the tap and the server's answer. If the screen updates at once, somebody has to remember the earlier state in case the request fails, and somebody has to refuse a second tap while the first is unanswered. The model has no place for either, and since the Parcel carries only the summary values, whatever a screen remembers by itself does not travel with the object.

I want the model to own this as three steps: begin a change, confirm it, or revert it, once for praise and once for collection. Beginning applies the new values immediately and marks the change as pending. Confirming keeps the values and clears the mark. Reverting puts the earlier values back and clears it too. Begin and revert return a boolean, so a caller knows whether to send a request or redraw.

A simple toggle would be less code, and undoing would then mean toggling again. That fails at the lower bound. With is_praise true and praise 0, which a stale count could produce, withdrawing the like should not show -1, so the count has to stay at 0. Toggling back would then give 1, a number that was never there. So I record the step actually applied, which is 1, -1 or 0, and reverting subtracts exactly that.

Collection has a similar trap. The activity treats 1 as collected and anything else as not collected, and is_collection is an int without validation. Flipping back from 1 to 0 is right only if the earlier value was 0. I therefore keep the earlier int itself and restore it, whatever it was.

Take a summary with is_praise false and praise 12. Under the present code a caller that only calls setIs_praise(true) leaves the count at 12, and it must work out 13 and call setPraise itself. With the new behaviour, beginning the change gives true and 13 in one call. Beginning again before an answer returns false and leaves true and 13 alone. Reverting gives false and 12, and confirming leaves true and 13.

Now take is_praise true and praise 0. Beginning gives false and 0 with a recorded step of 0, and reverting gives true and 0. For collection, an is_collection of 1 becomes 0 and reverts to 1, while 0 becomes 1 and reverts to 0. The two kinds of change are independent, so a pending like does not block collecting.

The existing setters need a decision, because a caller may set a value while a change is pending. An explicit value is probably newer information, so a later revert must not overwrite it. setIs_collection and setIs_praise therefore end the pending change of their kind. setPraise only clears the recorded step: if the count is set to 20 while a like is pending, reverting still flips the flag back but leaves 20. Each setter still stores exactly what it is given, so with nothing pending the activity's setIs_collection(0) and setIs_collection(1) behave as before.

One consequence deserves stating. Calling setIs_praise alone during a pending like keeps the already adjusted count, because that setter speaks only for the flag. A caller that wants both undone should use the revert, and one that has fresh server data should set both values. I prefer this to having the flag setter silently change the count, which would surprise existing callers.

The pending state has to survive a Parcel, otherwise a screen that receives the object halfway through could neither undo the change nor know that it is waiting. I append three ints after is_collection on both the writing and the reading side, in the same order. The marks for praise and collection share one int as two bits, which leaves is_praise as the only boolean in the layout. The leading part of the layout keeps its order, and a Parcel is a transport between components rather than a storage format, so growing it at the end is acceptable as long as both sides change together.

JSON is the other route in and out. The activity builds the model with JsonUtils.fromJson, and the bookkeeping is no business of the server's. I mark the new fields transient, which common JSON mappers respect, and I avoid get, is and set prefixes on the new methods so that a mapper working from accessors does not take them for properties. A freshly loaded object has all three ints at 0, which means nothing is pending.

Some comments have to follow. The note on the accessors says they touch a single field directly, which is no longer the whole truth for the two praise setters, so it has to say what they also drop. The header should mention that unanswered changes travel at the end of the Parcel. The comment on reading in the order of writing stays correct as long as the two sides match.

Tests should pin down the begin, confirm and revert results for a count of 12 and for the 0 case, the refusal of a second begin, and that confirm or revert with nothing pending changes no visible value. They should also cover setPraise(20) during a pending like followed by a revert, and a Parcel round trip with both kinds pending, after which reverting the copy restores the earlier values. The round trip matters most, because a mismatch in the order of the three trailing ints would compile without complaint and only show up as a wrong count or collected state after an undo.

@@ -3,6 +3,9 @@
  * Parcel. Objects come from the no-argument constructor with setters, from the all-fields
  * constructor, or from CREATOR, which rebuilds them from a Parcel that writeToParcel wrote. Both
  * sides handle the fields in the same order, with is_praise carried as one byte.
+ *
+ * Besides those ten fields it tracks a praise or collection change that the server has not
+ * answered yet. That state travels at the end of the Parcel but is no part of the JSON.
  */
 package com.melvozo.student.logic.model;
 
@@ -20,6 +23,14 @@
 	private String tag;//标签   String
 	private int type;//老师类型   int
  	private int is_collection;
+
+	private static final int PENDING_PRAISE = 1;
+	private static final int PENDING_COLLECTION = 2;
+
+	// Bookkeeping for unanswered changes, transient so that JSON mappers leave it out.
+	private transient int pending;//等待服务器确认的操作   int
+	private transient int praise_step;//点赞总数的变化量   int
+	private transient int collection_before;//收藏操作之前的值   int
  	
     /**
      * Returns the same is_praise field as isIs_praise further down. Both read one value, so a
@@ -33,8 +44,97 @@
 		return is_collection;
 	}
 
+	/**
+	 * Stores the value as given and ends a pending collection change, so that a later
+	 * revertCollection cannot overwrite it.
+	 */
 	public void setIs_collection(int is_collection) {
 		this.is_collection = is_collection;
+		confirmCollection();
+	}
+
+	public boolean hasPendingPraise() {
+		return (pending & PENDING_PRAISE) != 0;
+	}
+
+	public boolean hasPendingCollection() {
+		return (pending & PENDING_COLLECTION) != 0;
+	}
+
+	/**
+	 * Flips is_praise and moves the praise count with it, ahead of the server's answer. Returns
+	 * false and changes nothing while an earlier praise change is still pending.
+	 */
+	public boolean beginPraise() {
+		if (hasPendingPraise()) {
+			return false;
+		}
+		if (is_praise) {
+			// A count that is already zero or less is not lowered any further.
+			praise_step = praise > 0 ? -1 : 0;
+		} else {
+			praise_step = 1;
+		}
+		is_praise = !is_praise;
+		praise += praise_step;
+		pending |= PENDING_PRAISE;
+		return true;
+	}
+
+	/**
+	 * Keeps the current praise values and ends the pending change, if there is one.
+	 */
+	public void confirmPraise() {
+		pending &= ~PENDING_PRAISE;
+		praise_step = 0;
+	}
+
+	/**
+	 * Undoes the pending praise change. Returns false if there is none.
+	 */
+	public boolean revertPraise() {
+		if (!hasPendingPraise()) {
+			return false;
+		}
+		is_praise = !is_praise;
+		praise -= praise_step;
+		confirmPraise();
+		return true;
+	}
+
+	/**
+	 * Switches is_collection between 1 and 0 ahead of the server's answer; any value other than 1
+	 * counts as not collected. Returns false and changes nothing while an earlier collection
+	 * change is still pending.
+	 */
+	public boolean beginCollection() {
+		if (hasPendingCollection()) {
+			return false;
+		}
+		collection_before = is_collection;
+		is_collection = is_collection == 1 ? 0 : 1;
+		pending |= PENDING_COLLECTION;
+		return true;
+	}
+
+	/**
+	 * Keeps the current is_collection and ends the pending change, if there is one.
+	 */
+	public void confirmCollection() {
+		pending &= ~PENDING_COLLECTION;
+		collection_before = 0;
+	}
+
+	/**
+	 * Puts back the is_collection from before the pending change. Returns false if there is none.
+	 */
+	public boolean revertCollection() {
+		if (!hasPendingCollection()) {
+			return false;
+		}
+		is_collection = collection_before;
+		confirmCollection();
+		return true;
 	}
 
 	/**
@@ -52,6 +152,9 @@
         tag = in.readString();
         type = in.readInt();
         is_collection = in.readInt();
+        pending = in.readInt();
+        praise_step = in.readInt();
+        collection_before = in.readInt();
     }
 
 	public TeacherSummaryModel() {
@@ -75,8 +178,9 @@
 		this.is_collection = is_collection;
 	}
 	/**
-	 * These accessors read or write a single field directly, so null strings and negative counts
-	 * pass through unchanged.
+	 * These accessors return or store a value as given, so null strings and negative counts pass
+	 * through unchanged. setIs_praise also ends a pending praise change, and setPraise makes a
+	 * later revertPraise leave the count alone, because a value set here is the newer one.
 	 */
 	public int getAccount_id() {
 		return account_id;
@@ -94,6 +198,7 @@
 		return is_praise;
 	}
 	public void setIs_praise(boolean is_praise) {
+		confirmPraise();
 		this.is_praise = is_praise;
 	}
 	public String getName() {
@@ -112,6 +217,7 @@
 		return praise;
 	}
 	public void setPraise(int praise) {
+		praise_step = 0;
 		this.praise = praise;
 	}
 	public String getRemark_url() {
@@ -152,6 +258,10 @@
         parcel.writeString(tag);
         parcel.writeInt(type);
         parcel.writeInt(is_collection);
+        // Unanswered changes go last, so that the receiver can still confirm or revert them.
+        parcel.writeInt(pending);
+        parcel.writeInt(praise_step);
+        parcel.writeInt(collection_before);
     }
 
     /**
